When a reply is labelled as JSON but its body is an array, a bare value or malformed text, the global response hook throws, and the request fails before the caller sees the reply. The same happens when an object has `code`, `status` and `msg` but one of its fields does not fit `BaseJson`; a 401 shaped like that never logs the user out. Such replies should reach the caller unchanged, and statuses 401, 402, 411 and 412 should log the user out whatever the other fields hold. Replies that already parse must behave as before.

The response hook inspects every non-empty body that `RequestInterceptor.isJson` accepts, and its first step is `JSONObject(responseString)`. That constructor throws `JSONException` for anything that is not a JSON object, and the comment above the call says so. The content type only promises JSON, though, and an array, a bare string or `null` is perfectly good JSON. The hook therefore assumes something that its own condition does not check.

The exception leaves `onHttpResultResponse` because nothing there catches it. `JSONException` is not an `IOException`, so OkHttp does not treat it as an ordinary network failure, and a caller prepared for failed requests may still be caught out. For a hook that every reply passes through, that is the wrong outcome. Its job is to spot a few statuses and trim some replies, and a body that it does not understand should simply go on to the code that asked for it.

There is a second place where the same kind of failure can happen. Once the three keys are present, the whole text goes through Gson into `BaseJson`, and Gson throws a `JsonParseException` subclass when a value does not match the type of its field. This happens before the status is compared with anything. One badly shaped field can therefore hide an ended session: the user stays logged in locally, and the request fails with a parsing error that says nothing about the session.

Take the body `[{"id":1}]` with a JSON content type. Today `JSONObject` throws and the caller gets no response at all. With the new code, `parseObject` catches the `JSONException` and returns null, and the hook returns the `response` it was given. A truncated body such as `{"code":1` takes the same path. Whatever converter the caller uses will probably still reject the truncated text, but that error then arises where the reply is consumed and can be handled there.

Now take `{"code":1,"status":"401","msg":{"text":"expired"}}`. The `msg` field of `BaseJson` is probably a string, in which case Gson throws on the nested object today and `AppUtils.logout` is never reached. Under the new order the status is read from the `JSONObject` that is already parsed, `"401"` is found in the set, the user is logged out and the unchanged response is returned. The binding to `BaseJson` does not take place for that reply, because nothing after the logout needs it.

Reading the status with `json.optString("status")` keeps the comparison textual, as it is now. A string `"401"` comes back as it stands, and a numeric `401` is turned into the same text, which is also what Gson does when it fills a string field from a number. A JSON null gives the text `"null"`, which is not in the set, so it triggers nothing. The `has` checks still guard this step, so an object without `code`, `status` or `msg` passes through untouched even if its status happens to be 401.

I considered wrapping the whole inspection in one try block that returns the response on any parsing error. That would stop the exceptions, but the 401 above would still go unnoticed, because Gson would fail first and the handler would swallow the failure. Catching `Exception` broadly would also hide faults raised by the logout call itself. Two narrow handlers, one for `JSONException` and one for `JsonParseException`, cover exactly the two parsing steps and leave everything else to propagate.

Checking in advance whether the text starts with a brace is another option, but it would not recognise malformed objects, and the parser would still need a handler. Dropping `BaseJson` altogether and judging success from the raw object would mean copying the rule behind `isSuccess` into this class, where it could drift from the model. So `BaseJson` keeps deciding success, and only the session statuses are read directly.

What remains is a reply with some other status that does not fit `BaseJson`, for instance status `"500"` with an object where `msg` is expected. Success cannot be judged there, so `isUnsuccessful` returns false and the reply goes through with its `obj` still in place. Removing `obj` on a guess would discard data from a reply whose meaning is unknown. Passing it on unchanged also treats it the same way as a body that is not an object at all.

For replies that parse today, the result is the same. The four session statuses all did identical work in separate branches, so a single membership test on `SESSION_ENDING_STATUSES` replaces them without changing which values count. The documented example with status `"500"` and a well-formed `msg` still ends up as the same object minus `obj`, in a new body with the original content type. The class comment has to change as well, since it says that the reply is parsed into `BaseJson` before the statuses are considered.

A test should pin down that an array body, a bare `null` and a truncated object each return the very same response instance without a logout. It should also check that each of the four statuses logs out once, both with ordinary fields and with a `msg` that does not fit, and that a numeric 401 counts. Finally, a status of `"500"` should lose `obj` when the reply fits `BaseJson` and keep it when the reply does not.

@@ -1,9 +1,10 @@
 /*
  * Global OkHttp hook that stamps every outgoing request with auth and device headers and screens
  * JSON replies for session-ending statuses. Requests get the saved token when one exists, plus
- * device, app-version and OS headers. A JSON object reply carrying code, status and msg is parsed
- * into BaseJson; statuses 401, 402, 411 and 412 log the user out, and any other unsuccessful reply
- * is passed on with its obj field removed.
+ * device, app-version and OS headers. In a JSON object reply carrying code, status and msg,
+ * statuses 401, 402, 411 and 412 log the user out; any other such reply is parsed into BaseJson
+ * and, when unsuccessful, is passed on with its obj field removed. Replies that are not JSON
+ * objects, or that do not fit BaseJson, are passed on unchanged.
  */
 package app.image
 
@@ -14,12 +15,14 @@
 import app.user.getToken
 import com.jalverex.chat.mvp.model.entry.BaseJson
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jess.arms.http.log.RequestInterceptor
 import com.jess.arms.http.GlobalHttpHandler
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class HttpModule(private val context: Context) : GlobalHttpHandler {
@@ -55,38 +58,23 @@
 
         val contentType = response.body?.contentType()
         // Only non-empty bodies whose content type RequestInterceptor.isJson accepts are inspected;
-        // JSONObject throws if the body is not a JSON object.
+        // a body that is not a JSON object passes through untouched.
         if (!responseString.isNullOrEmpty() && RequestInterceptor.isJson(contentType)) {
-            val json = JSONObject(responseString)
+            val json = parseObject(responseString) ?: return response
             // Replies missing any of the three keys pass through untouched.
             if (json.has("code") && json.has("status") && json.has("msg")) {
 
-                val baseJson = Gson().fromJson(responseString, BaseJson::class.java)
-
-                // status is compared as text, so only these exact strings trigger logout; the
-                // unchanged response is still returned to the caller.
-                when (baseJson.status) {
-                    "401" -> {
-                        AppUtils.logout(context)
-                        return response
-                    }
-                    "402" -> {
-                        AppUtils.logout(context)
-                        return response
-                    }
-                    "411" -> {
-                        AppUtils.logout(context)
-                        return response
-                    }
-                    "412" -> {
-                        AppUtils.logout(context)
-                        return response
-                    }
+                // status is read from json before BaseJson is involved, so an ended session is
+                // noticed even when another field does not fit BaseJson; the unchanged response
+                // is still returned to the caller.
+                if (json.optString("status") in SESSION_ENDING_STATUSES) {
+                    AppUtils.logout(context)
+                    return response
                 }
 
                 // Example: {"code":1,"status":"500","msg":"x","obj":{...}} reaches the caller as
                 // the same object minus obj, in a new body with the original content type.
-                if (!baseJson.isSuccess) {
+                if (isUnsuccessful(responseString)) {
                     json.remove("obj")
                     val s = json.toString()
                     val body = ResponseBody.create(contentType, s)
@@ -97,4 +85,26 @@
         return response
     }
 
+    // Returns null when the text is an array, a bare value or malformed JSON.
+    private fun parseObject(responseString: String): JSONObject? =
+        try {
+            JSONObject(responseString)
+        } catch (e: JSONException) {
+            null
+        }
+
+    // A reply that does not fit BaseJson cannot be judged, so it does not count as unsuccessful
+    // and reaches the caller with obj still in place.
+    private fun isUnsuccessful(responseString: String): Boolean =
+        try {
+            !Gson().fromJson(responseString, BaseJson::class.java).isSuccess
+        } catch (e: JsonParseException) {
+            false
+        }
+
+    companion object {
+        // Compared as text, so only these exact strings trigger logout.
+        private val SESSION_ENDING_STATUSES = setOf("401", "402", "411", "412")
+    }
+
 }
